When changing a device password fails, the user often learns nothing useful. If checking the old password fails without a known reason, the loading dialog just disappears and no message is shown, so it looks as if nothing happened or the change went through. If saving the new password fails, the text is always the generic save-failed one, even when the reply carries a specific reason. Every such failure should tell the user something: the specific reason when there is one and the screen can still show it, otherwise the generic save-failed text. Successful changes must behave as before.

A password change here has two steps, and each has its own way of failing. The first asks the model to verify the encrypted old password, and the second sends the encrypted new one with the access token. From the user's side this is a single action, so I want a failure in either step to end the same way, with a message on the screen. At present the two steps follow different rules, and each lacks the half that the other has.

In the verification step, the failure branch hides the loading dialog and then looks at `msg.obj`. If that is a `BusinessException`, the user gets the text from `ErrorMessages.getErrorMessage`. If it is anything else, including null, nothing follows. The comment in that branch says so openly: the dialog is hidden and no message is shown. The user sees a spinner vanish and has to guess whether the password changed.

In the save step the gap is the other way round. Every reply other than `what == 1`, and a null message too, leads to `showError(DeviceModuleStrings.emap_save_failed)`. The object in the message is never looked at. Something is always shown, but a reason that arrives with the reply is thrown away, although the verification step already knows how to turn such a reason into text.

Take a verification reply with `what` equal to 2 and `obj` null. Under the present lines the dialog is hidden, the `instanceof` test is false, and the branch ends in silence. Under the new lines the dialog is hidden just the same, no reason is found, and `emap_save_failed` is shown. If that same reply carries a `BusinessException`, the user gets its translated text both before and after, as long as the view is active.

Now take a save reply with `what` equal to 2 and a `BusinessException` in `obj`. Today the screen shows `emap_save_failed` regardless of what the exception says. With the new lines and an active view, the user gets the text that `ErrorMessages` gives for that exception. A null message in the save step gives `emap_save_failed` in both cases, and `what == 1` still goes to `onPasswordSaved()` and nowhere else.

The smallest fix would be an extra `else` in the verification branch and a copied `instanceof` block in the save handler. That would work, but the rule would then live in two places, which is how the steps came to differ in the first place. I prefer one private method, `showModifyFailure`, that both handlers call with the message they received. A small companion, `getFailureReason`, does the unpacking and returns null when there is nothing to unpack, so the choice between the two texts reads as one condition.

For the fallback I reuse `emap_save_failed` instead of asking for a new string. A new resource would have to come with translations outside this class, and the existing text is correct for both steps: whatever went wrong during verification, the new password has not been saved. It is less exact than a message about the check itself, but it answers the question the user actually has. I would not reuse the wrong-password string here, because a failed call says nothing about whether the old password was right.

The view's state needs some care. Looking up the specific text needs `viewRef.get().getContext()`, and a screen that is being torn down may well have no usable context. The save handler makes no activity check around its failure text today, so adding the lookup there without protection could bring in a new crash. The shared method therefore asks `isActive()` before it touches the context, and otherwise falls back to the string constant, which is the same call the save step makes now. An inactive view in that step gets exactly what it gets today.

I also considered using the application context for the lookup, since the presenter already holds one for the wrong-password string. That would avoid the question of a missing view context, but it would change how the verification step's existing errors are resolved, and a locale or theme on the screen could then be ignored. Keeping the view's context leaves those messages alone. The comment on the `context` field says that other errors use the view's context, which becomes too broad once a bare fallback is shared by both steps, so I narrow it.

Hiding the dialog stays out of the shared method. The verification branch does it itself just before reporting, while the comment in the save handler says its dialog is hidden in `onFinish`. If the method hid it as well, the save step would do so twice. I keep the method to one duty, choosing and showing the text, and its comment tells callers that the dialog is theirs. The `null` check on the message belongs in `getFailureReason`, because the save handler already allows for a null message and would otherwise fail on `msg.obj`.

One assumption still has to be checked: that the model's save call puts a `BusinessException` into the message the way the verify call does. It probably does, since both calls report through the same kind of handler. If it does not, the save step simply keeps its generic text, so nothing gets worse. No method of the view or of the presenter contract changes, and the screens that start a password change need no adjustment. They will notice only the texts: an error where there was silence, and sometimes a more precise one on a failed save.

A test should drive both handlers with a fake view and pin the pairs down. For verification, a failure with a `BusinessException` shows the translated text and one without it shows `emap_save_failed`, each exactly once and with the dialog hidden. For saving, the same two cases apply, along with a null message and an inactive view with a `BusinessException`, which both give the generic text. A last case should confirm that `what == 1` in the save step calls `onPasswordSaved()` and shows no error.

@@ -4,7 +4,9 @@
  * VerifyEncryptInfo is valid, handleModifyPassword encrypts the new password the same way and
  * sends it with the returned access token. deviceId must be dispatched from an intent or bundle
  * first, because both encryption calls and both model calls use it. Each step keeps its handler in
- * a field, and a later call replaces it.
+ * a field, and a later call replaces it. A failed verify or save call is reported through
+ * showModifyFailure, which shows the reason carried by the reply or, without one, the generic
+ * save-failed text.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,7 +34,8 @@
 
     /**
      * The application context from ProviderLocator. It supplies the wrong-password string, while
-     * other errors use the view's context.
+     * the text for a BusinessException is looked up with the view's context. The generic
+     * save-failed text needs neither, because the view takes its string id.
      */
     Context context;
 
@@ -65,6 +68,13 @@
         }
     }
 
+    /**
+     * Verifies the old password and, when it is right, saves the new one. While the view is
+     * active, every failed attempt ends with an error shown on it, whichever step failed.
+     *
+     * @param oldPassword the current device password in plain text
+     * @param newPassword the password to set, in plain text
+     */
     @Override
     public void checkOldPasswordAndModifyPassword(final String oldPassword, final String newPassword) {
         LogUtils.log("DevicePassword","checkOldPasswordAndModifyPassword mDeviceId:"+deviceId);
@@ -99,12 +109,9 @@
                         }
                     } else {
                         viewRef.get().hideLoading();
-                        // A failure without a BusinessException only hides the loading dialog and
-                        // shows no message.
-                        if(msg.obj instanceof  BusinessException){
-                            BusinessException e = (BusinessException) msg.obj;
-                            viewRef.get().showError(ErrorMessages.getErrorMessage(e,viewRef.get().getContext()));
-                        }
+                        // The new password was never sent, so the generic save-failed text is
+                        // also right here when the reply carries no reason.
+                        showModifyFailure(msg);
                     }
                 }
             }
@@ -133,16 +140,47 @@
 
             @Override
             public void handleBusiness(Message msg) {
-                // Any reply other than what == 1, including a null message, shows the generic
-                // save-failed text. The dialog is hidden in onFinish.
+                // Any reply other than what == 1, including a null message, is a failed save. It
+                // shows the reason from the reply if there is one. The dialog is hidden in
+                // onFinish.
                 if (msg != null && msg.what == 1) {
                     viewRef.get().onPasswordSaved();
                 } else {
-                    viewRef.get().showError(DeviceModuleStrings.emap_save_failed);
+                    showModifyFailure(msg);
                 }
 
             }
         };
         model.modifyEncryptionPassword(sn, rtspAuthPassword, accessToken, modifyPasswordHandler);
     }
+
+    /**
+     * Reads the reason of a failed step from its reply.
+     *
+     * @param msg the reply to the verify or the save call, may be null
+     * @return the reason, or null when the reply carries none
+     */
+    private BusinessException getFailureReason(Message msg) {
+        if (msg != null && msg.obj instanceof BusinessException) {
+            return (BusinessException) msg.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the password was not changed. Shows the reason from the reply, or the
+     * generic save-failed text when there is none. Hiding the loading dialog is left to the caller.
+     *
+     * @param msg the reply to the failed step, may be null
+     */
+    private void showModifyFailure(Message msg) {
+        BusinessException reason = getFailureReason(msg);
+        // The reason is looked up with the view's context, which is only safe to use while the
+        // view is active.
+        if (reason != null && viewRef.get().isActive()) {
+            viewRef.get().showError(ErrorMessages.getErrorMessage(reason, viewRef.get().getContext()));
+        } else {
+            viewRef.get().showError(DeviceModuleStrings.emap_save_failed);
+        }
+    }
 }
